The map widget builds one set of remote views and pushes the same full-size map bitmap to every instance of this provider, whatever size each one has on the home screen. A small widget gets the same pixels as a large one. That wastes memory and makes every update heavy to send to the launcher. Each instance should instead show the map scaled down to fit the size its launcher reports, never enlarged, and with the aspect ratio kept. When the launcher reports no size, the widget keeps today's behaviour. A resize handled through the options callback should refresh only the resized widget.

Today `updateWidgets` creates a single `RemoteViews` from the `widget2` layout before the download starts. When `onLoadingComplete` fires, it puts the loaded bitmap into that one object, makes the image visible, attaches the click intent to `R.id.widget`, and calls `updateAppWidget` with the same object for every id in `appWidgetIds`. A comment above the creation says as much: the single RemoteViews is shared by every id passed in. The bitmap goes in exactly as the image loader delivered it.

This is the weakness I want to address. The map is one picture, but the widgets are not one size. The launcher tells each provider how big each instance is through the options bundle, which `AppWidgetManager.getAppWidgetOptions` returns and `onAppWidgetOptionsChanged` receives as `newOptions`. The present code never reads either. A bitmap inside `RemoteViews` is parcelled and handed to another process on every update, and the platform limits how large those bitmaps may be. Sending the full download to a widget that shows only a fraction of those pixels is wasted work. It can also push a large map over that limit.

The wanted behaviour is that every id gets its own views, holding a copy of the map fitted to that widget's reported maximum size. The download still happens once per `updateWidgets` call, so the network side does not change. Only the part after `onLoadingComplete` becomes per-widget.

I split the work into two private helpers. One builds the views for a single widget from a bitmap and the pending intent. The other scales the bitmap for one options bundle. The shared `RemoteViews` at the top of `updateWidgets` goes away, and so does the comment that describes it. The `PendingIntent` is still built once per completed load, before the loop. Its request code 0 and `FLAG_UPDATE_CURRENT` stay, so every widget still shares the same intent and its existing comment stays true. Inside the loop each id reads its options, fits the bitmap, builds fresh views and calls `updateAppWidget`.

For the fitting I use `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`. These are in dp, so I multiply them by `context.getResources().getDisplayMetrics().density` to get pixels. The min values would describe the smaller of the portrait and landscape boxes, and the map would look soft in the orientation that shows more of it. Using the max box keeps quality in both orientations and still cuts the size for small widgets.

The scale factor is the smaller of the width ratio and the height ratio, so the whole map fits and its aspect ratio is kept. If that factor is 1 or more, the widget is at least as large as the download, and I return the original bitmap untouched. Enlarging would only add bytes without adding detail, and the `ImageView` in the layout can still stretch it if the layout asks for that. Otherwise `Bitmap.createScaledBitmap` is called with filtering on. The rounded dimensions are clamped to at least 1, because a very thin widget could otherwise round a side down to 0 and make the call throw.

There are edge cases where no size is known. Some launchers, and possibly a test environment, report no size, which gives 0 for the max keys. A null bundle is possible in principle as well. In both cases I return the original bitmap, so those widgets behave exactly as they do today.

Now two examples, using a hypothetical download of 600 by 800 pixels on a device with density 2. First, a widget reporting a max box of 250 by 180 dp. Under the present code it receives all 600 by 800 pixels. Under the new code the box is 500 by 360 pixels. The ratios are 500/600 ≈ 0.833 and 360/800 = 0.45, so the factor is 0.45 and the widget receives a 270 by 360 bitmap, about a fifth of the pixels. Second, a widget whose options hold no size. Both max values read 0, the guard returns the original bitmap, and it receives 600 by 800 under both versions.

`onAppWidgetOptionsChanged` currently ignores `appWidgetId` and `newOptions` and calls `refreshWidgets`, which reloads the map for every instance. Its comment says so. Now that each widget is sized on its own, a size change for one widget has no reason to redraw the others. It calls `updateWidgets` with a one-element array holding `appWidgetId`. The size is then read back through `getAppWidgetOptions` when the load completes. By then the manager probably already holds the new options, because the platform stores them before it notifies the provider. I replace the old comment so it describes this.

I leave `onReceive` as it is, apart from its comment. It still refreshes every widget of this provider on any broadcast and still does not call `super.onReceive`. The comment on `onEnabled` explains that the dispatched callbacks are not reached from there. That also means an options-changed broadcast still arrives through `onReceive` and refreshes all instances. Because every instance now reads its own stored options, the resized one gets its new size on that path too. I add a sentence to the comment in `onReceive` saying this. Routing broadcasts to the superclass would change which actions trigger a refresh, including the intents sent from the startup receiver to this provider. That is a separate decision from sizing, so I keep it out of this work.

The class and method Javadoc need small updates. The class comment calls this a copy of `Widget` with its own layout, and now it also fits the map to each instance. The `updateWidgets` comment gains the missing `appWidgetIds` parameter and a note that each id gets its own views. `refreshWidgets` and `onUpdate` each get a line saying the map is fitted per widget. None of the non-private signatures change. `onUpdate`, `onEnabled`, `onReceive` and `onAppWidgetOptionsChanged` keep their parameters. No new imports are needed, since `Bitmap`, `Bundle` and `AppWidgetManager` are already imported and `Math` is in `java.lang`.

There is one cost. Several widgets of different sizes now each get a scaled copy of the bitmap within one callback, not one shared object. The copies are smaller than the original whenever scaling happens, and the original is reused when it does not. Overall the data sent to the launcher goes down. I do not recycle the scaled copies, because the views may still be parcelled after `updateAppWidget` returns.

A test should pin down three things. First, a widget created with options naming a small max size receives a bitmap no larger than that box in pixels, with the aspect ratio of the source kept within rounding. Second, a widget without size options receives the bitmap at its original dimensions. Third, calling `onAppWidgetOptionsChanged` for one id updates only that id and leaves a second widget of this provider alone. The existing test creates a second instance with the `widget2` layout, so it is a natural place for that last case. Since the image comes from a network load, the test will probably need to drive `onLoadingComplete` directly or stub the loader.

@@ -20,23 +20,24 @@
 import de.pelnevo.activity.WebActivity;
 
 /**
- * The main widget providers class that inherits from {@link AppWidgetProvider}. This is a copy of the
- * {@link Widget} with its own layout.
+ * The main widget providers class that inherits from {@link AppWidgetProvider}. It is based on
+ * {@link Widget} with its own layout. Every instance receives the map scaled down to the size its
+ * launcher reports for it.
  *
  */
 public class Widget2 extends AppWidgetProvider {
     /**
-     * Updates all widgets that are passed in as seperate views.
+     * Updates all widgets that are passed in as seperate views. The map is downloaded once and every
+     * widget gets its own views with a copy of the map fitted to its reported size.
      *
      * @param context
      *            the application's context - give access to the remote views.
      * @param appWidgetManager
      *            the widget manager required for a widget.
+     * @param appWidgetIds
+     *            the ids of the widgets to update.
      */
     private void updateWidgets(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-
-        // Uses the widget2 layout. The single RemoteViews is shared by every id passed in.
-        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget2);
 
         final ImageLoader imageLoader = ImageLoader.getInstance();
         // Connect timeout 15 s, read timeout 20 s, the same as in Widget.
@@ -51,25 +52,74 @@
             // what they last showed.
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                remoteViews.setImageViewBitmap(R.id.image, loadedImage);
-                remoteViews.setViewVisibility(R.id.image, View.VISIBLE);
-
                 Intent intent = new Intent(context, WebActivity.class);
                 // With request code 0 and FLAG_UPDATE_CURRENT, every widget shares the same
                 // PendingIntent.
                 PendingIntent pending = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                remoteViews.setOnClickPendingIntent(R.id.widget, pending);
 
-                // Ids come from the caller. An empty array means no widget is updated.
+                // Ids come from the caller. An empty array means no widget is updated. Every id gets
+                // its own RemoteViews, holding a copy of the map fitted to the size that widget reports.
                 for (int appWidgetId : appWidgetIds) {
-                    appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+                    Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+                    Bitmap fitted = fitToWidget(context, loadedImage, options);
+                    appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, fitted, pending));
                 }
             }
         });
     }
 
     /**
-     * Refreshes actually all widgets.
+     * Builds the widget2 views for a single widget.
+     *
+     * @param context
+     *            the application's context - give access to the remote views.
+     * @param image
+     *            the map, already fitted to the widget.
+     * @param pending
+     *            the intent started when the widget is clicked.
+     */
+    private RemoteViews buildRemoteViews(final Context context, final Bitmap image, final PendingIntent pending) {
+        final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget2);
+        remoteViews.setImageViewBitmap(R.id.image, image);
+        remoteViews.setViewVisibility(R.id.image, View.VISIBLE);
+        remoteViews.setOnClickPendingIntent(R.id.widget, pending);
+        return remoteViews;
+    }
+
+    /**
+     * Scales the map down so it fits the largest size the launcher reports for a widget, keeping its
+     * aspect ratio. The map is never enlarged. Without a reported size the map is returned as it is.
+     *
+     * @param context
+     *            the application's context - gives access to the display density.
+     * @param image
+     *            the downloaded map.
+     * @param options
+     *            the widget's options as stored in the widget manager.
+     */
+    private Bitmap fitToWidget(final Context context, final Bitmap image, final Bundle options) {
+        if (options == null) {
+            return image;
+        }
+        int maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+            // The launcher has not reported a size. Keep the map as it was downloaded.
+            return image;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        float factor = Math.min(maxWidthDp * density / image.getWidth(), maxHeightDp * density / image.getHeight());
+        if (factor >= 1f) {
+            // The widget is at least as large as the map. Enlarging would only add bytes.
+            return image;
+        }
+        int width = Math.max(1, Math.round(image.getWidth() * factor));
+        int height = Math.max(1, Math.round(image.getHeight() * factor));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
+    /**
+     * Refreshes actually all widgets, each with the map fitted to its own size.
      */
     private void refreshWidgets(final Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -95,8 +145,9 @@
     public void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId,
                                           final Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Refreshes every instance, not only appWidgetId.
-        refreshWidgets(context);
+        // Only the resized instance is refreshed. Its new size is read back from the manager once the
+        // map has been loaded.
+        updateWidgets(context, appWidgetManager, new int[] { appWidgetId });
     }
 
     /**
@@ -108,14 +159,15 @@
 
         // Any broadcast, regardless of action, refreshes all widgets of this provider. Without a
         // call to super.onReceive, the onUpdate, onEnabled and onAppWidgetOptionsChanged callbacks
-        // are not dispatched from here.
+        // are not dispatched from here. Each widget is still fitted to the size stored for it in the
+        // manager, so a resize arriving here also shows the map at the new size.
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, Widget2.class));
         updateWidgets(context, appWidgetManager, appWidgetIds);
     }
 
     /**
-     * Updates the given widgets.
+     * Updates the given widgets, each with the map fitted to its own size.
      * <p>
      * {@inheritDoc}
      */
